When the search keyword changes, only the tab the search ran on reloads. The other result tabs keep showing items for the old keyword when the user swipes to them. A tab should notice a stale keyword when it comes into view and reload from the first page.

Every request takes its q parameter from the static SearchActivity.searchKeyword when buildUrl runs. The list only reloads through onRefresh, search() or a login change. When the keyword changes, the tab fragment probably calls search() on the current fragment only. The neighbouring tabs stay alive in the pager and keep their old results, and nothing in them reacts when they become visible again. The fragment also keeps no record of which keyword its data was loaded for, so it has no way to tell that it is stale.

I want to remember the keyword of the last request that was actually sent, in fetchData right after the empty-keyword check and buildUrl. Then I compare it with the live keyword when the tab becomes visible. I use setUserVisibleHint because pager tabs next to the current one are usually already resumed, so onResume would not fire on a swipe. The reload goes through onRefresh. That method passes the stored filter, so the tab keeps its own checkbox filters, resets paging, and reuses the existing path instead of a new one. An event-bus message for keyword changes would also work, but the keyword is a plain static field with no event behind it. Checking it lazily means only the tab being looked at sends a request.

Edge cases matter here. setUserVisibleHint can arrive before onCreateView, and also for a fragment whose view has been destroyed and not yet rebuilt. The check therefore requires getView() to be non-null. When the view is rebuilt, initViews refreshes anyway. If the keyword is empty, fetchData returns before recording it. A visible tab then shows the missing-parameter message again, which is harmless. TextUtils.equals handles a null recorded keyword on the first pass. Login reloads and search() both go through fetchData, so they update the record too.

For example, tab 2 loads with keyword "shoes" and then the keyword becomes "bags". Today, swiping to tab 2 still shows the shoes results. After the change it reloads with q=bags&sort=itemSale,desc plus its filter. If the keyword is still "shoes", no request is sent. A test should pin down both cases and the case where the view is null.

@@ -56,6 +56,11 @@
      * until search() sets it.
      */
     private String filter = null;
+    /**
+     * Keyword of the last request that was sent, so a tab that comes back into view can tell
+     * whether SearchActivity.searchKeyword has changed since it loaded.
+     */
+    private String loadedKeyword = null;
 
     /**
      * The keyword is URI-encoded before it goes into q. The tab picks the ordering: 0 uses the
@@ -150,6 +155,7 @@
         }
 
         buildUrl();
+        loadedKeyword = SearchActivity.searchKeyword;
         // Filters are appended raw. For example, tab 2 with the filter &free_shipping=1&ju_item=1
         // ends the query with sort=itemSale,desc&free_shipping=1&ju_item=1.
         if (!TextUtils.isEmpty(filter)) {
@@ -175,6 +181,19 @@
 
     public int getTabIndex() {
         return tabIndex;
+    }
+
+    /**
+     * A tab that was loaded for an earlier keyword reloads from the first page, with its current
+     * filter, when it becomes visible again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null
+                && !TextUtils.equals(loadedKeyword, SearchActivity.searchKeyword)) {
+            onRefresh();
+        }
     }
 
     /**
